The country registry can only answer exact questions: a full English name gives a code, and a code gives a native name. A user typing into a country field has nothing to narrow the list with. Partial names, native spellings such as "Deutschland", and three-letter codes are all stored but cannot be searched. The registry should take a free-text query and return the matching countries, best matches first. An exact code or three-letter code should rank first, then names that start with the query, then names that merely contain it. Matching should ignore case. The existing lookups and the alphabetical list must behave exactly as they do today.

Today the class offers three operations over `countries`. `sortedCountries` copies every value into a `Vector` and sorts it with an anonymous raw `Comparator` that compares `englishName` with case-sensitive `compareTo`. `getNativeNameByCode` and `getCodeByEnglishName` each scan every entry and return the first whole-string, case-insensitive match, or null. `alpha3` is stored on every `Country` but no method reads it. `nativeName` is only ever an output. The registration dialog fills a combo box from `sortedCountries` and converts the chosen English name back to a code. That works for picking from a list, but nothing supports narrowing the list from typed text. The class comment promises "search operations", and the registry itself does not deliver any.

I want one method that takes a query and returns a `Vector<Country>`, the same type `sortedCountries` returns, so a caller can use either one to fill the same combo box. The query is trimmed and lower-cased once with `Locale.ROOT`, so results do not depend on the default locale. A null or blank query simply returns `sortedCountries()`. That makes an empty search field show the full list and avoids a special case in every caller.

Ranking belongs on `Country`, because it only needs that record's own fields. I give it a package-private `matchRank` that returns a small integer. It returns 0 when `code` or `alpha3` equals the query after lower-casing, 1 when either name starts with the query, 2 when either name only contains it, and -1 for no match. Null fields are skipped, so a record with no `nativeName` or no `alpha3` is still searchable by its other fields. A prefix hit in either name wins immediately. A substring hit is remembered while the other name is still checked for a prefix.

The search method scans `countries.entrySet()` the same way the other lookups do, so it keeps working whatever the map is keyed by. It keeps each matching `Country` with its rank and then sorts by rank, breaking ties the way `sortedCountries` orders things. To avoid two copies of the name ordering, I lift the anonymous comparator out of `sortedCountries` into a private static typed `Comparator<Country>`, `BY_ENGLISH_NAME`. Both methods then use it. Its body is still `o1.englishName.compareTo(o2.englishName)`, so the alphabetical list keeps its exact order, including "Zeta" before "alpha". It also still requires a non-null `englishName`, which the existing comment states and which stays true.

One alternative would be a map from lower-cased name to country, built when loading. But `countries` is public and mutable, and callers may change it directly, so any derived index could silently go stale. Scanning on every call matches the documented contract of the class, and a country list is small. Another option is to reuse `getCodeByEnglishName` with a looser comparison. That would change what the registration dialog gets back for an existing call, and it could only ever return one code anyway.

The ranks are kept in a `HashMap<Country, Integer>`. `Country` does not override `equals` or `hashCode`, so the map keys by identity. If the same record is reachable under two keys, it appears once in the search results, which is what a search field wants. `sortedCountries` is unchanged and still lists such a record once per entry. The lower-case comparison for codes is a close stand-in for `equalsIgnoreCase` and gives the same answer for the ASCII codes involved.

Here are some concrete values. Take Germany with code "DE", alpha3 "DEU", English "Germany", native "Deutschland". Take Denmark with "DK", English "Denmark", native "Danmark". Take Sweden with "SE", English "Sweden". Searching for "de" gives Germany first at rank 0 by code, then Denmark at rank 1 by English prefix, then Sweden at rank 2 because "sweden" contains "de". Today the nearest thing, `getCodeByEnglishName("de")`, returns null. Searching for " DEU " trims to "deu" and finds Germany through `alpha3`, a field nothing reads today. Searching for "deutsch" finds Germany through its native name at rank 1.

Besides the new method, a few other things need to change. The file header should mention the search. `java.util.Locale` needs an import. `Country` gets the ranking helper. `sortedCountries` switches to the shared comparator. No public name changes. `countries`, `loadCountries`, both lookups and `sortedCountries` keep their signatures and results, so the profile view, the registration dialog and the flag converter compile and behave as before.

A test should build a small registry subclass with the three countries above. It should check that "de" gives Germany, Denmark, Sweden in that order. It should check that "DEU" and "deu" both give only Germany, and that a null, empty or all-space query gives the same list as `sortedCountries`. It should check that a country with a null `nativeName` or null `alpha3` is still found by English name. It should also pin that `sortedCountries` still puts an upper-case "Zeta" before a lower-case "alpha", proving the shared comparator did not change the order.

@@ -1,13 +1,15 @@
 /*
  * Keeps a map of Country records that a subclass fills through loadCountries, and answers lookups
  * against it: an alphabetical list by English name, a native name by code, and a code by English
- * name. Every lookup scans all entries, so it works whatever the map is keyed by.
+ * name. It also searches with a free-text query over codes and both names, best matches first.
+ * Every lookup scans all entries, so it works whatever the map is keyed by.
  */
 package com.evnovo.resources;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,6 +29,32 @@
 		public String toString() {
 			return englishName;
 		}
+		
+		/**
+		 * Rates this country against a query that is already trimmed and lower-cased: 0 for an
+		 * exact code or alpha3 match, 1 when a name starts with the query, 2 when a name only
+		 * contains it, and -1 when nothing matches. Null fields never match.
+		 */
+		int matchRank(String query) {
+			if ((code != null && code.toLowerCase(Locale.ROOT).equals(query))
+					|| (alpha3 != null && alpha3.toLowerCase(Locale.ROOT).equals(query))) {
+				return 0;
+			}
+			int rank = -1;
+			for (String name : new String[] { englishName, nativeName }) {
+				if (name == null) {
+					continue;
+				}
+				String lower = name.toLowerCase(Locale.ROOT);
+				if (lower.startsWith(query)) {
+					return 1;
+				}
+				if (lower.contains(query)) {
+					rank = 2;
+				}
+			}
+			return rank;
+		}
 	}
 	
 	/**
@@ -36,23 +64,21 @@
 	
 	public abstract Map<String, Country> loadCountries();
 	
+	// Orders by englishName with case-sensitive String.compareTo, so "Zeta" comes before
+	// "alpha"; every englishName must be non-null.
+	private static final Comparator<Country> BY_ENGLISH_NAME = new Comparator<Country>() {
+		@Override
+		public int compare(Country o1, Country o2) {
+			return o1.englishName.compareTo(o2.englishName);
+		}
+	};
+	
 	public Vector<Country> sortedCountries() {
 		Vector<Country> list = new Vector<Country>();
 		for (Map.Entry<String, Country> entry : countries.entrySet()) {
 			list.add(entry.getValue());
 		}
-		// Sorts by englishName with case-sensitive String.compareTo, so "Zeta" comes before
-		// "alpha"; every englishName must be non-null.
-		Collections.sort(list, new Comparator() {
-			public int compareCountries(Country o1, Country o2) {
-				return o1.englishName.compareTo(o2.englishName); 
-			}
-
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareCountries((Country)o1, (Country)o2);
-			}
-		});
+		Collections.sort(list, BY_ENGLISH_NAME);
 		return list;
 	}
 	
@@ -76,4 +102,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds countries matching a free-text query, ignoring case: exact code or alpha3 matches
+	 * first, then names starting with the query, then names containing it, each group ordered
+	 * like sortedCountries. A null or blank query returns sortedCountries().
+	 */
+	public Vector<Country> searchCountries(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return sortedCountries();
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		final Map<Country, Integer> ranks = new HashMap<Country, Integer>();
+		for (Map.Entry<String, Country> entry : countries.entrySet()) {
+			int rank = entry.getValue().matchRank(needle);
+			if (rank >= 0) {
+				ranks.put(entry.getValue(), rank);
+			}
+		}
+		Vector<Country> list = new Vector<Country>(ranks.keySet());
+		Collections.sort(list, new Comparator<Country>() {
+			@Override
+			public int compare(Country o1, Country o2) {
+				int byRank = ranks.get(o1).compareTo(ranks.get(o2));
+				return byRank != 0 ? byRank : BY_ENGLISH_NAME.compare(o1, o2);
+			}
+		});
+		return list;
+	}
 }
